Redirecting a request through the base_url or service_url marker header changes more than it should. The base address is swapped wherever it occurs in the URL, including inside a query value. Repeated headers shrink to one value and the rest are reordered. A request carrying both markers still sends base_url on to the server.

A redirect should swap the base only at the start of the URL, drop the markers it acts on however their names are cased, and pass every other header through with all its values and its order intact. Requests should otherwise reach the server as their callers built them.

A redirect here has two jobs: move the request to another base, and take out the marker header that asked for it. Both are done too loosely. The URL is handled with a plain String.replace, which swaps every occurrence of its search text. The headers are rebuilt by walking the distinct names and fetching one value for each. Each shortcut damages parts of the request that the marker says nothing about.

Take the URL first. Suppose a request goes to Constants.BASE_URL followed by go?next=, then BASE_URL again, then home. With a base_url marker, the present lines replace both occurrences, so the next parameter also points at the new base and the server gets a different argument from the one the caller wrote. With the replacement tied to the start, only the leading base changes and the next value survives. The same holds in the service_url branch, where the search text is BASE_URL plus URL_PATH_SUFFIX.

Swapping only the first occurrence would be a smaller step, but it is not enough. A URL that goes somewhere else and merely mentions BASE_URL in its query would still have that mention rewritten. Asking whether the URL begins with the base covers both situations. This relies on BASE_URL being a complete prefix, scheme included, which is probably so given that it serves as the base of request URLs, but it is worth checking against the constant. A URL that does not begin with the base stays as it is and still loses its marker, as the comment in the first branch already promises for a URL without the base.

Now the headers. If a request carries Accept: a and then Accept: b, the loop sees the name Accept once and adds only b, because indexing Headers by name returns the last value. The server never learns about a. The loop also emits headers in the order of the name set, not the order in which they were added. And it compares headerName with key exactly, while the lookup that triggers the branch ignores case, so a marker sent as Base_Url causes the redirect and then travels on to the server.

OkHttp already has what is needed: a builder made from the existing Headers, with removeAll for the one name. That keeps both Accept values in sequence and matches the marker name without regard to case. Fixing the loop by hand would mean iterating over indices and comparing names case-insensitively, which only repeats the library. One side effect is that values are no longer validated again through add, so a header the request already holds cannot make the redirect throw.

The last fault appears when both markers are set and SERVICE_URL is not empty. The first branch builds a request without base_url, but the second one builds its headers from the headers variable, which still refers to the headers as they came in. So base_url comes back and goes out on the wire. Stripping service_url from request.headers instead starts from whatever the first branch left, and both markers are gone.

I keep the two branches in their current sequence. base_url is applied first, so when it has moved the URL to a different base, the service replacement normally finds nothing at the start and base_url decides the destination. The condition on an empty SERVICE_URL is also left alone, since the comment above it states on purpose that such a request keeps its URL and its service_url header. The log call keeps its text and its place before the request is rebuilt. The description at the top of the file needs to say that the match is at the start and what happens when both markers are present.

Tests should pin down a base repeated in the query, a URL on another host that mentions the base, two values under one header name together with their order, a marker in mixed case, and both markers at once with neither reaching the chain. A plain redirect with a single marker and no repeated headers should produce the same URL as today.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that redirects requests by marker headers. A non-empty base_url header
- * replaces Constants.BASE_URL in the URL with the header's value. A non-empty service_url header,
- * when Constants.SERVICE_URL is set, replaces BASE_URL plus URL_PATH_SUFFIX with SERVICE_URL and a
- * slash. In both cases the marker header is dropped before the request proceeds.
+ * replaces Constants.BASE_URL at the start of the URL with the header's value. A non-empty
+ * service_url header, when Constants.SERVICE_URL is set, replaces a leading BASE_URL plus
+ * URL_PATH_SUFFIX with SERVICE_URL and a slash. In both cases the marker header is dropped before
+ * the request proceeds, and all other headers are kept. If both are present, base_url goes first.
  */
 package com.at.video.service.http.interceptor
 
@@ -23,9 +24,9 @@
         val baseUrl = headers["base_url"]
         if (!baseUrl.isNullOrEmpty()) {
             val requestUrl = request.url.toString()
-            // The replacement is plain text, so a URL without BASE_URL is left unchanged, but its
-            // marker header is still removed.
-            val newUrl = requestUrl.replace(Constants.BASE_URL, baseUrl)
+            // Only a leading BASE_URL is replaced. A URL that does not start with it is left
+            // unchanged, but its marker header is still removed.
+            val newUrl = replaceLeading(requestUrl, Constants.BASE_URL, baseUrl)
             val newHeader = createNewHeader(headers, "base_url")
             request = request.newBuilder().url(newUrl).headers(newHeader).build()
         }
@@ -34,9 +35,11 @@
         // When SERVICE_URL is empty, the request keeps both its original URL and its service_url
         // header.
         if (!serviceUrl.isNullOrEmpty() && Constants.SERVICE_URL.isNotEmpty()) {
-            val newHeader = createNewHeader(headers, "service_url")
+            // Start from the current request, not the incoming headers, so that a base_url header
+            // removed above does not come back.
+            val newHeader = createNewHeader(request.headers, "service_url")
             val requestUrl = request.url.toString()
-            val newUrl = requestUrl.replace(Constants.BASE_URL + Constants.URL_PATH_SUFFIX, "${Constants.SERVICE_URL}/")
+            val newUrl = replaceLeading(requestUrl, Constants.BASE_URL + Constants.URL_PATH_SUFFIX, "${Constants.SERVICE_URL}/")
             Log.d("TAG", "intercept: $newUrl $serviceUrl $requestUrl")
             request = request.newBuilder().url(newUrl).headers(newHeader).build()
         }
@@ -46,21 +49,22 @@
 
 
     /**
-     * Copies every header except key. Values come from originalHeaders[name], which returns only
-     * the last value, so a name sent several times keeps a single value.
+     * Copies every header except key, whose name is matched without regard to case. A name sent
+     * several times keeps all its values, and the headers stay in their original order.
      */
     private fun createNewHeader(originalHeaders: Headers, key: String): Headers {
-        val builder = Headers.Builder()
+        return originalHeaders.newBuilder().removeAll(key).build()
+    }
 
-        // 遍历原始请求头，添加到新的请求头对象中
-        for (headerName in originalHeaders.names()) {
-            if (headerName != key) {
-                builder.add(headerName, originalHeaders[headerName] ?: "")
-            }
+    /**
+     * Replaces base with target at the start of url. Later occurrences, for example in a query
+     * value, are left alone, and a url that does not start with base is returned unchanged.
+     */
+    private fun replaceLeading(url: String, base: String, target: String): String {
+        if (!url.startsWith(base)) {
+            return url
         }
-
-        // 返回新的请求头对象
-        return builder.build()
+        return target + url.substring(base.length)
     }
 
     override fun priority(): Int {
